The connectivity test covers only one direction: work that needs a connected network stays unmet while the device is offline and becomes met once it comes online. Nothing checks the way back. If the tracker stopped reporting work as unmet when the network drops, nothing would fail. Work could then keep running without a connection. A case for losing connectivity is wanted.

The single test, networkWorkWaitsUntilTheDeviceIsOnline, starts from a disconnected Wi-Fi network. It sets a connected one, sends a CONNECTIVITY_ACTION broadcast and idles the main looper. It then checks that areConstraintsMet("upload") is true and that met holds "upload" and "sync" in order. This pins the offline-to-online transition only. The online-to-offline transition matters just as much to a scheduler, because work already allowed to run has to be told to stop. No test covers it, so a tracker that only ever reported newly met work would still pass.

I want a second test method, not a longer existing one. The current name says the work waits until the device is online, and a drop back to offline does not fit that name. The new case also has to start from the opposite state. It sets a connected network before the tracker exists and before replaceWorkSpecs, so both specs start as met. The existing test shows that replaceWorkSpecs reads the current network state at once: with a disconnected network, both ids arrive in unmet right away. I rely on the same behaviour in the connected direction. I first assert that areConstraintsMet("upload") is true, that met equals ["upload", "sync"], and that unmet is empty. Then the new case sets a disconnected network, broadcasts, idles the looper, and asserts that both "upload" and "sync" are no longer met and that unmet equals ["upload", "sync"].

The met and unmet lists are instance fields. JUnit builds a fresh test instance for each method, so the new test starts with empty lists and needs no clearing. The callback stays an inline anonymous ConstraintsCallback, as in the first test. I could factor tracker construction into a shared helper, but that would rewrite the existing test as well. The duplication is a dozen lines and keeps each test readable on its own. Both network states use the same ShadowNetworkInfo.newInstance arguments as the first test, so the two cases differ only in direction. The new method needs the same deprecation suppression, because CONNECTIVITY_ACTION and setActiveNetworkInfo are deprecated APIs.

The broadcast-then-idle step is the important one. The disconnected network has to be set before the broadcast, so that whatever the tracker registers reads the new state when the queued delivery runs. The new test follows the order the existing comment describes. Checking "sync" as well as "upload" through areConstraintsMet makes sure the loss of the constraint is not limited to the first spec.

With today's single test, a tracker that reports met after going online passes however it handles a later disconnect. With the new test, the sequence runs connected, replaceWorkSpecs, disconnected, broadcast, idle. A correct tracker gives met = ["upload", "sync"] and unmet = ["upload", "sync"]. A tracker that never reports lost constraints leaves unmet empty, and the final assertEquals fails. The header comment currently describes only the first direction, so it is updated to mention the second case.

@@ -1,9 +1,10 @@
 /*
  * Checks that WorkConstraintsTracker reports work needing a connected network as unmet while the
  * shadowed ConnectivityManager shows a disconnected network, and as met once a connected one is
- * set and a CONNECTIVITY_ACTION broadcast is delivered. With Runnable::run as the executor,
- * whatever the tracker submits runs at once on the calling thread. The callback collects the
- * reported ids into met and unmet, and the assertions read those lists.
+ * set and a CONNECTIVITY_ACTION broadcast is delivered, and that work met on a connected network
+ * is reported as unmet again once a disconnected one is set and the broadcast follows. With
+ * Runnable::run as the executor, whatever the tracker submits runs at once on the calling thread.
+ * The callback collects the reported ids into met and unmet, and the assertions read those lists.
  */
 package work.constraints;
 
@@ -83,4 +84,45 @@
         assertTrue(tracker.areConstraintsMet("upload"));
         assertEquals(Arrays.asList("upload", "sync"), met);
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void networkWorkIsUnmetAgainWhenTheDeviceGoesOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Start online, so that both specs are reported as met right after replaceWorkSpecs.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        WorkConstraintsTracker tracker = new WorkConstraintsTracker(context, Runnable::run,
+                new ConstraintsCallback() {
+                    @Override
+                    public void onAllConstraintsMet(List<String> workSpecIds) {
+                        met.addAll(workSpecIds);
+                    }
+
+                    @Override
+                    public void onConstraintsUnmet(List<String> workSpecIds) {
+                        unmet.addAll(workSpecIds);
+                    }
+                });
+
+        tracker.replaceWorkSpecs(Arrays.asList(
+                new WorkSpec("upload", WorkSpec.NetworkType.CONNECTED, false, false, false),
+                new WorkSpec("sync", WorkSpec.NetworkType.CONNECTED, false, false, false)));
+        assertTrue(tracker.areConstraintsMet("upload"));
+        assertEquals(Arrays.asList("upload", "sync"), met);
+        assertTrue(unmet.isEmpty());
+
+        // Losing the network must take back what was met, for every spec that needs it.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tracker.areConstraintsMet("upload"));
+        assertFalse(tracker.areConstraintsMet("sync"));
+        assertEquals(Arrays.asList("upload", "sync"), unmet);
+    }
 }
